The first-run navigation callback leaves the back stack in a poor state. When the first-run flag turns false on the welcome screen, "menu" is pushed on top of "welcome", so pressing back from the menu returns to the welcome screen. A repeated true while the welcome screen is already showing pushes a second copy of it. The welcome screen should be a one-off step. Once the user moves on to the menu, back should not bring it back. A repeated true should not stack duplicate welcome screens or log a navigation that does not happen.

Today the callback reads a nullable Boolean and calls `navigationHost.navigate(str)` with either "welcome" or "menu". The comment above that call already admits the weakness: navigate pushes the route, so a true that arrives again pushes "welcome" once more. The false branch has a related problem. It checks that "welcome" is the current destination and then pushes "menu" on top of it, which leaves "welcome" directly underneath. From the user's point of view the welcome screen belongs to first run only, yet the back button from the menu leads straight back to it.

The cause is that both navigations use the bare single-argument `navigate`, with no options about the back stack. The fix belongs in how this callback navigates, not in the flow that feeds it. The collector in the nav graph container passes every emitted value through unchanged, so the collector is the one place that knows which transition is happening.

I will build a `NavOptions` for each navigation. Both routes get `setLaunchSingleTop(true)`, so navigating to the route already on top reuses that entry instead of pushing a twin. The "menu" navigation also gets `setPopUpTo("welcome", true, false)`, which removes "welcome" (inclusive, no saved state) before "menu" lands. I use the three-argument `setPopUpTo` so nothing depends on default-argument overloads. `NavController.navigate(String, NavOptions)` takes the options directly. The only new import is `androidx.navigation.NavOptions`, from the same library the file already uses. A small private static helper decides the options from the route, which keeps `invokeSuspend` readable.

I could instead call `popBackStack()` before navigating to "menu". That would be two separate back stack operations, though, and it would pop whatever is on top rather than "welcome" by name. The guard just before it makes that the same entry today, but the intent would stay implicit. `popUpTo` states the intent in the navigation itself.

For a repeated true I also read the current route once, before the branch, and let the true branch return early when "welcome" is already on top. Single-top alone would prevent the duplicate entry, but without the early return the "first run: welcome" line would still be logged for a navigation that changes nothing. The false branch reuses the same `currentRoute` value, so its behaviour does not change. A missing back stack entry still gives null, which still counts as not "welcome". A false on any other screen still returns without logging or navigating, and null still returns before anything else.

Take the case where the flag is true and then false, and "welcome" is the graph's start destination. Today the true pushes a second "welcome", so the stack goes [welcome, welcome] and then [welcome, welcome, menu], and back from menu shows welcome again. With the new lines the false pops "welcome" inclusive and pushes "menu", leaving [menu], so back leaves the screen stack. If the start destination is probably "menu" instead, today the sequence gives [menu, welcome, menu]. With the new lines "welcome" is popped, "menu" is then on top, and single-top reuses it, leaving [menu]. A second true while on "welcome" today produces [..., welcome, welcome] and a log line. Now it returns with no log and no navigation.

A true that arrives while some other screen is on top, with "welcome" deeper in the stack, still navigates and pushes "welcome" on top. Single-top only looks at the top entry, and I am not trying to remove that older copy. The header comment and the comments beside the navigate call and the false branch have to be updated, because the statement that a repeated true pushes "welcome" again is no longer true.

A test with a test navigation controller should pin down three things. True, then false, leaves "menu" as the only route and does not keep "welcome" anywhere in the back stack. Two trues in a row leave a single "welcome" entry. False while on "menu" still leaves the stack exactly as it was.

@@ -1,12 +1,15 @@
 /*
- * A navigation callback for a nullable Boolean: null is ignored, true opens the "welcome" route,
- * and false moves to "menu" only when the current destination is "welcome". A false therefore
- * leaves any other screen untouched, and each navigation is logged through Timber first.
+ * A navigation callback for a nullable Boolean: null is ignored, true opens the "welcome" route
+ * unless it is already on top, and false moves to "menu" only when the current destination is
+ * "welcome". A false therefore leaves any other screen untouched. Moving to "menu" pops "welcome"
+ * off the back stack, both routes launch single-top, and each navigation is logged through Timber
+ * first.
  */
 package app.navigation;
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -49,22 +52,36 @@
         }
         String str = "welcome";
         NavHostController navigationHost = this.navController;
+        NavBackStackEntry entry = navigationHost.getCurrentBackStackEntry();
+        String currentRoute = entry != null ? entry.getDestination().getRoute() : null;
         if (bool.booleanValue()) {
+            // A repeated true while "welcome" is already on top changes nothing and logs nothing.
+            if (Intrinsics.areEqual(currentRoute, "welcome")) {
+                return unit;
+            }
             Timber.Forest.d("first run: welcome", new Object[0]);
         } else {
             // For false, the method stops here unless "welcome" is on top. For example, false
             // while on "menu" returns without navigating, while false on "welcome" navigates to
             // "menu"; a missing back stack entry counts as not "welcome".
-            NavBackStackEntry entry = navigationHost.getCurrentBackStackEntry();
-            if (!Intrinsics.areEqual(entry != null ? entry.getDestination().getRoute() : null, "welcome")) {
+            if (!Intrinsics.areEqual(currentRoute, "welcome")) {
                 return unit;
             }
             Timber.Forest.d("first run done: menu", new Object[0]);
             str = "menu";
         }
-        // navigate pushes the route onto the back stack, so a true value arriving again pushes
-        // "welcome" once more.
-        navigationHost.navigate(str);
+        // Both routes launch single-top, so the route already on top is reused rather than
+        // pushed again; "menu" also replaces "welcome" so back does not return to it.
+        navigationHost.navigate(str, buildNavOptions(str));
         return unit;
     }
+
+    private static NavOptions buildNavOptions(String route) {
+        NavOptions.Builder builder = new NavOptions.Builder().setLaunchSingleTop(true);
+        if (Intrinsics.areEqual(route, "menu")) {
+            // Pop "welcome" itself (inclusive) without saving its state before "menu" lands.
+            builder.setPopUpTo("welcome", true, false);
+        }
+        return builder.build();
+    }
 }
